WebViewPool repeats the same small steps in several places, and the copies have started to drift apart. Taking a WebView off its parent is written out twice. Pointing the WebView's context wrapper at a screen is written out twice, once with a type check and once without. quitApp runs two loops that differ only in whether they detach the view first.

Each of these steps should be written once, so the pool handles its WebViews the same way everywhere. Callers must see no difference in what getWebView, destory and quitApp do.

The pool builds each WebView on a MutableContextWrapper of the application context and moves that wrapper between screens. getWebView points the wrapper at the screen that asks for the view. destory takes the view off its parent, resets it and points the wrapper back at mAppContext before keeping or destroying it. quitApp destroys everything. The logic is sound, but the same operations are spelled out inline wherever they are needed.

Detaching from the parent, the check of getParent() against ViewGroup followed by removeView, appears in destory and again inside quitApp's loop over mInUse. Switching the base context appears in getWebView as a bare cast and in destory behind an instanceof check on MutableContextWrapper. Nothing explains why one site guards and the other does not. Either the guard is needed or it is not, and keeping two versions means the next edit to one will probably miss the other. quitApp has its own duplication: one loop destroys the idle views, a second loop detaches and destroys the in-use views, and then both lists are cleared.

I want three private static helpers. The first detaches a WebView from its parent. The second sets the base context of the view's wrapper. The third detaches and destroys every view in a list and then clears that list. getWebView and destory call the context helper. destory calls the detach helper. quitApp shrinks to two calls of the list helper, first for mIdle and then for mInUse, which keeps the original order.

I considered merging quitApp's two loops into one loop over a combined list. That needs a temporary list and hides the idle-before-in-use order. A helper that takes a list is simpler and states the intent directly. I also considered letting the context helper cast without a check, matching getWebView. That would remove the guard destory has today, so destory could throw where it currently does not. Keeping the guard is the safer of the two merges.

The guard is the one place where behaviour could in theory differ. Today, if getWebView got a view whose getContext() was not a MutableContextWrapper, it would throw ClassCastException. With the helper, the view would keep its context instead. Every view this class creates is constructed with new MutableContextWrapper(mAppContext). Reused views come only from mIdle, which holds only views the pool created. So the check passes in both places, and callers see the same result as before, assuming MyWebView probably returns its constructor context from getContext(), as a plain WebView does.

The second subtle point is that idle views now also go through the detach step in quitApp. A view reaches mIdle only through destory, and destory has already removed it from its parent. getParent() is therefore not a ViewGroup, and the detach is a no-op. Clearing also moves slightly: mIdle is now emptied before the in-use views are destroyed, not after. Nothing reads mIdle in between, and the method is synchronized, so no other caller can observe the difference.

A concrete case shows the behaviour is unchanged. Suppose the pool holds one idle view and one in-use view sitting in a FrameLayout. Today quitApp destroys the idle view, removes the in-use view from the FrameLayout and destroys it, then empties both lists. With the helpers, the idle view's detach does nothing, it is destroyed and mIdle is cleared. Then the in-use view is removed from the FrameLayout, destroyed, and mInUse is cleared. The end state is two destroyed views and two empty lists either way. For destory on a view in a FrameLayout, the view is removed from the FrameLayout, reset, and its wrapper pointed at mAppContext, exactly as before. If mIdle already holds MAX_IDLE entries, it is destroyed; otherwise it is kept.

The public signatures stay the same, including the misspelled destory, which the activities and fragments call as it is. A test should cover three things. First, getWebView returns a view whose context wrapper has the given screen as its base. Second, destory leaves the view parentless with its base context back on the application context. Third, quitApp destroys views from both lists and leaves a later destory of a previously handed-out view as a no-op, because mInUse no longer contains it.

@@ -54,7 +54,7 @@
             webView = mIdle.remove(0);
             webView.clearHistory();
         }
-        ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
+        setBaseContext(webView, context);
         mInUse.add(webView);
         return webView;
     }
@@ -67,17 +67,13 @@
         if (webView == null || !mInUse.remove(webView)) {
             return;
         }
-        if (webView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
-        }
+        detach(webView);
         webView.stopLoading();
         webView.removeJavascriptInterface(JS_INTERFACE_NAME);
         webView.setWebChromeClient(null);
         webView.loadUrl("about:blank");
         webView.clearHistory();
-        if (webView.getContext() instanceof MutableContextWrapper) {
-            ((MutableContextWrapper) webView.getContext()).setBaseContext(mAppContext);
-        }
+        setBaseContext(webView, mAppContext);
         if (mIdle.size() < MAX_IDLE) {
             mIdle.add(webView);
         } else {
@@ -89,16 +85,30 @@
      * Destroys every WebView of the pool, idle or in use.
      */
     public synchronized void quitApp() {
-        for (WebView webView : mIdle) {
+        destroyAll(mIdle);
+        destroyAll(mInUse);
+    }
+
+    /** Takes webView off the screen it is shown on, if any. */
+    private static void detach(WebView webView) {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+    }
+
+    /** Points the MutableContextWrapper the WebView is built on at context. */
+    private static void setBaseContext(WebView webView, Context context) {
+        if (webView.getContext() instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
+        }
+    }
+
+    /** Detaches and destroys every WebView of webViews, then empties it. */
+    private static void destroyAll(List<WebView> webViews) {
+        for (WebView webView : webViews) {
+            detach(webView);
             webView.destroy();
         }
-        for (WebView webView : mInUse) {
-            if (webView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-            }
-            webView.destroy();
-        }
-        mIdle.clear();
-        mInUse.clear();
+        webViews.clear();
     }
 }
